The sensor provider's idea of whether it is running can drift from what the system has really registered. If it is initialized again with another context while running, stop can leave the earlier registrations alive: readings keep flowing, the battery keeps draining, and a later start can deliver every reading twice. start also reports success when not one sensor was registered, and then refuses to try again. stop should always end what start began, and start should return 1 and stay retryable when nothing was registered. A device with only some of the sensors must still start with 0.

The provider keeps two pieces of state that are meant to describe one thing: sensorManager, the manager fetched by initialize, and started, a flag that start sets and stop clears. Nothing ties the two together. The flag says that some registrations exist, but not which manager holds them, and it is set without asking whether any were made at all. Both faults in the task come from that gap.

The first fault needs a second initialize. That method overwrites sensorManager unconditionally, running or not. Android's sensor manager is generally obtained per context, and each manager object keeps its own table of listeners, so calling unregisterListener on a different manager object does nothing for registrations made elsewhere. The instance is a kept singleton, and I know that SensorHub takes it through getInstance, so several callers with different contexts probably meet on the same object.

Take a concrete run. initialize with an activity context stores manager M1, start registers with M1 and sets started, then initialize with the application context stores M2. Under the present lines stop calls unregisterListener on M2, which knows nothing of this listener, and sets started to false. M1 goes on delivering. A following start registers the same listener with M2 as well, so with an interval of 20 ms the handler gets roughly two accelerometer streams, each at a requested period of 20000 µs. No later stop reaches M1 unless initialize happens to fetch that very manager again.

There is a harsher variant. If the second initialize gets no sensor service, sensorManager becomes null, and stop skips the unregister call altogether because of its null check, yet still clears the flag. The registrations are orphaned just the same, and stop returns 0 as if all were well.

The second fault sits in start and register. registerListener returns a boolean that says whether the sensor was successfully enabled, and register throws it away. Suppose the device has all four sensor types but the system refuses every one of them. Today start returns 0 and sets started, and each further start returns 0 at once because of the flag. The caller believes that motion data is coming, none ever arrives, and only an explicit stop makes another attempt possible.

I want to replace the flag with a reference to the manager that holds the registrations, null when there are none. That makes the state impossible to contradict: being started means having a manager to unregister from. In the run above, stop then calls unregisterListener on M1, clears the reference, and the next start registers with M2 alone. In the refused case, register reports false four times, start returns 1, and the reference stays null, so the next call tries again.

An alternative would be for initialize to stop the old registrations, or to move them over to the new manager. I decide against both. Stopping would silently cut off the readings for whoever called start, and moving them could fail halfway in a method whose result only says whether a sensor service was found. Refusing to replace the manager while running is also possible, but it would leave the next start on a stale context. Letting the running session finish on its own manager is the least surprising choice.

For the failure rule I draw the line at no registration at all. The comment in register promises that start still returns 0 when only some types exist, and devices without a pressure sensor are ordinary, so one accepted sensor is enough. The results have to be gathered without short-circuiting: with a plain || the accelerometer's success would keep the other three from being registered. Returning 1 reuses the code that start already gives when it cannot run, so callers need to learn no new value. A caller that ignored the result sees no difference; one that checks it now hears about a total failure.

Some behaviour stays on purpose. start still checks sensorManager first, so after a failed second initialize it returns 1 even while the old session runs, as it does today; what improves is that stop now ends that session. A second start while running still returns 0 without registering again. The comments that speak of the started flag and of when start returns 1 have to follow the new state, or they would mislead the next reader.

Tests should use two fake managers behind two contexts. One case initializes with the first, starts, initializes with the second, stops, and checks that the first manager received the unregister call; the same case with no service from the second context should end the same way. Another has every registerListener call return false and expects 1, then lets them succeed and expects 0 from a second start. A last one accepts only the magnetic field sensor, expects 0, and checks that all the sensor types the device has were still tried.

@@ -2,7 +2,9 @@
  * Feeds the phone's motion sensors into the localization engine. initialize fetches the
  * SensorManager, and start registers this listener for up to four sensor types at the configured
  * interval. Each reading goes to LocalizationHandler under its message code. initialize must run
- * before start, which otherwise returns 1, and stop undoes all the registrations at once.
+ * before start, which returns 1 without it and also when not one sensor could be registered. stop
+ * undoes all the registrations at once, on the manager that start made them with, even when
+ * initialize has run again since.
  */
 package com.obvalio.core.location.runtime.sensors.provider;
 
@@ -23,12 +25,21 @@
  */
 public class SensorProvider implements BeaconSensor, SensorEventListener {
     /**
-     * Created on the first getInstance call and then kept, so the started flag is shared by every
-     * caller.
+     * Created on the first getInstance call and then kept, so the managers below are shared by
+     * every caller.
      */
     private static SensorProvider instance;
+    /**
+     * From the latest initialize call, for the next start to register with. Null before initialize
+     * or when the system returned no sensor service.
+     */
     private SensorManager sensorManager;
-    private boolean started;
+    /**
+     * The manager that holds the current registrations, or null while nothing is registered. It can
+     * differ from sensorManager, because each context may hand out a manager of its own and a
+     * listener can be removed only through the one that it was registered with.
+     */
+    private SensorManager activeManager;
 
     public static SensorProvider getInstance() {
         if (instance == null) {
@@ -40,6 +51,8 @@
     @Override
     public int initialize(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Registrations already running stay with activeManager, so this manager is first used by
+        // the next start that follows a stop.
         // 0 means ready, 1 that the system returned no sensor service.
         return sensorManager == null ? 1 : 0;
     }
@@ -61,36 +74,42 @@
         if (sensorManager == null) {
             return 1;
         }
-        if (started) {
+        if (activeManager != null) {
             return 0;
         }
         // Milliseconds become microseconds, the unit registerListener takes for a period: an
         // interval of 20 ms gives 20000 µs.
         int rateUs = LocationConfig.sampleIntervalMs * 1000;
-        register(Sensor.TYPE_ACCELEROMETER, rateUs);
-        register(Sensor.TYPE_MAGNETIC_FIELD, rateUs);
-        register(Sensor.TYPE_PRESSURE, rateUs);
-        register(Sensor.TYPE_ROTATION_VECTOR, rateUs);
-        started = true;
+        // |= evaluates every call, so one accepted sensor does not keep the next from being tried.
+        boolean anyRegistered = register(Sensor.TYPE_ACCELEROMETER, rateUs);
+        anyRegistered |= register(Sensor.TYPE_MAGNETIC_FIELD, rateUs);
+        anyRegistered |= register(Sensor.TYPE_PRESSURE, rateUs);
+        anyRegistered |= register(Sensor.TYPE_ROTATION_VECTOR, rateUs);
+        if (!anyRegistered) {
+            // No reading would ever arrive, so this counts as not started and a later start tries
+            // again.
+            return 1;
+        }
+        activeManager = sensorManager;
         return 0;
     }
 
-    private void register(int type, int rateUs) {
+    /** Returns whether the device has a sensor of this type and the system accepted the listener. */
+    private boolean register(int type, int rateUs) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
         // Sensor types the device lacks are skipped, so start still returns 0 when only some of
         // them exist.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, rateUs);
-        }
+        return sensor != null && sensorManager.registerListener(this, sensor, rateUs);
     }
 
     @Override
     public int stop() {
-        if (sensorManager != null && started) {
-            // One call removes every registration of this listener.
-            sensorManager.unregisterListener(this);
+        if (activeManager != null) {
+            // One call removes every registration of this listener, but only from the manager that
+            // made them.
+            activeManager.unregisterListener(this);
+            activeManager = null;
         }
-        started = false;
         return 0;
     }
 
